The start and back transitions of the start-screen menu are harder to follow than they should be. Each one runs a sequence of two instant call-funcs that only call two other methods, and those methods are named as if one were a completion callback when all four just begin a move. The screen-width lookup is repeated three times, and each move spells out the same run-a-move-to-a-point call. I'd like the menu simplified so the two slides read plainly, with the same durations, positions, order and public method names as today.

Today `start()` runs a `CCSequence` on the layer itself, made of two `CCCallFunc` actions that call `ccsMove` and `ccsMoveDone` by name. `back()` does the same with `ccsBackDone` followed by `ccsBack`. The comment above the sequence in `start()` already says what this amounts to: both call-funcs are instant, so the two moves start together and run side by side, 0.1 s for one and 0.5 s for the other. The sequence orders nothing and waits for nothing. It is a roundabout way of calling two methods one after the other.

The four helpers are close copies of each other. Each one calls `runAction` on either `startItems` or `chooseLayer` with `CCMoveTo.action(duration, CGPoint.ccp(x, 0))`. Only the node, the duration and the x coordinate change. Two of them, plus `initGameChooseLayer`, look up `CCDirector.sharedDirector().winSize().width` inline. The names also mislead. `ccsMoveDone` and `ccsBackDone` sound like "when the move finishes" callbacks, but they start moves of their own at the same moment as their partners. A reader has to notice that the call-funcs are instant before the structure makes sense.

My approach is to have `start()` and `back()` call their two methods directly, in the same order as the sequences do now. I will add a private `slideTo(node, duration, x)` that holds the single `runAction(CCMoveTo…)` pattern, and a private `screenWidth()` for the repeated width lookup. The four `ccs…` methods become one-line calls to `slideTo` with their current arguments. Once the sequences are gone, the `CCCallFunc` and `CCSequence` imports become unused and can go. `slideTo` needs `CCNode` as its parameter type, so that import comes in. `CGPoint`, `CCMoveTo` and `CCDirector` are all still used.

I thought about deleting the four `ccs…` methods and having `start()` and `back()` call `slideTo` directly. That would be the smallest result. But the methods are public, and until now they were looked up by name through `CCCallFunc`, which means they are the kind of entry point something else might invoke. The only outside callers I know of go through `start()` and `back()`: `StartItems` calls `start()` on its parent, and `GameChooseContinueLayer` calls `back()`. Even so, removing public members just to tidy up is not worth the risk. Keeping them as thin wrappers costs a few lines and leaves every name callable with the same effect. I also thought about renaming them, and rejected that for the same reason.

I also considered a single method that slides both panels to their positions for a given state. It would fold `start` and `back` together. However, the two directions use crossed durations: going forward the items take 0.1 s and the chooser 0.5 s, and going back it is the reverse. A combined method would need four parameters or a flag, which reads worse than two short methods with obvious arguments.

For concrete values, take a screen width of 480. Under the present lines, `start()` leads to `startItems` moving to (-480, 0) over 0.1 s and `chooseLayer` moving to (0, 0) over 0.5 s. Under the new lines, `ccsMove` calls `slideTo(startItems, 0.1f, -480)`, which runs `CCMoveTo.action(0.1f, CGPoint.ccp(-480, 0))`. `ccsMoveDone` calls `slideTo(chooseLayer, 0.5f, 0)`. These are the same actions on the same nodes. For `back()`, the chooser goes to (480, 0) over 0.1 s and the items go to (0, 0) over 0.5 s, before and after. `initGameChooseLayer` still parks the chooser at x = 480 through `screenWidth()`.

There is one timing detail. A sequence run on the layer is driven by the action manager, so the two call-funcs probably fire on the layer's next action update rather than inside the `start()` call. After the change, both `CCMoveTo` actions are attached inside `start()` and begin on the next update, so the visible start may come about one frame earlier. The two moves still begin together, which is what the existing comment promises. If the layer were ever paused, the call-funcs would have waited until it resumed. The moves run on `startItems` and `chooseLayer`, so they now depend on those nodes' own scheduling. Both are children of this layer, so in practice they probably pause and resume with it. I consider this acceptable and within the intent of the code, but a reviewer should know it.

Repeated taps are not made better or worse by this. Tapping start twice already queues a second `CCMoveTo` on each node, and that stays the same. `runAction` on a node is the same call the old helpers made, so the cleanup behaviour on exit is also unchanged. The `onExit` handling of the background texture is not touched.

Comments need adjusting. The comment in `start()` talks about call-funcs that no longer exist, so it should just say that both moves start together with their two durations. I will add a short line in `back()` noting that it is the reverse of `start`, with the crossed durations. The file header still describes the behaviour correctly. A test worth having, if the scene can be driven headless, would call `start()` and then check that `startItems` carries a move to (-width, 0) lasting 0.1 s and `chooseLayer` a move to (0, 0) lasting 0.5 s. It would then call `back()` and check the mirrored targets and durations. That test would catch any argument slip in the wrappers.

@@ -8,10 +8,9 @@
 import com.daldavan.fighterwar.manager.SceneManager;
 import com.daldavan.fighterwar.other.StartItems;
 
-import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
-import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -33,7 +32,7 @@
 	private void initGameChooseLayer(){
 		chooseLayer = new GameChooseContinueLayer();
 		chooseLayer.setAnchorPoint(0, 0);
-		chooseLayer.setPosition(CCDirector.sharedDirector().winSize().width, 0);
+		chooseLayer.setPosition(screenWidth(), 0);
 		addChild(chooseLayer);
 	}
 
@@ -47,33 +46,39 @@
 	}
 
 	public void start() {
-		// Both call-funcs are instant, so the two moves start together and run at the same time
-		// (0.1 s and 0.5 s).
-		runAction(CCSequence.actions(CCCallFunc.action(this, "ccsMove"),
-				CCCallFunc.action(this, "ccsMoveDone")));
+		// The two moves start together and run at the same time (0.1 s and 0.5 s).
+		ccsMove();
+		ccsMoveDone();
 	}
 
 	public void ccsMove() {
-		startItems.runAction(CCMoveTo.action(0.1f, CGPoint.ccp(
-				-CCDirector.sharedDirector().winSize().width, 0)));
+		slideTo(startItems, 0.1f, -screenWidth());
 	}
 
 	public void ccsMoveDone() {
-		chooseLayer.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(0, 0)));
+		slideTo(chooseLayer, 0.5f, 0);
 	}
 
 	public void ccsBack() {
-		startItems.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(0, 0)));
+		slideTo(startItems, 0.5f, 0);
 	}
 
 	public void ccsBackDone() {
-		chooseLayer.runAction(CCMoveTo.action(0.1f, CGPoint.ccp(
-				CCDirector.sharedDirector().winSize().width, 0)));
+		slideTo(chooseLayer, 0.1f, screenWidth());
 	}
 
 	public void back() {
-		runAction(CCSequence.actions(CCCallFunc.action(this, "ccsBackDone"),
-				CCCallFunc.action(this, "ccsBack")));
+		// Reverse of start: the chooser leaves in 0.1 s while the items return in 0.5 s.
+		ccsBackDone();
+		ccsBack();
+	}
+
+	private void slideTo(CCNode node, float duration, float x) {
+		node.runAction(CCMoveTo.action(duration, CGPoint.ccp(x, 0)));
+	}
+
+	private float screenWidth() {
+		return CCDirector.sharedDirector().winSize().width;
 	}
 
 	@Override
